The failed-recharge screen is hard to follow because it relies on bare numbers and repeated checks. The order state is read and compared up to three times. State "9" hides the refund button in two separate places. The refund progress messages and the close-page event are only recognisable as 8272, 8273, 8274 and 4358.

The screen should behave exactly as it does now: the same buttons hidden per state, the same texts, and the same refund and close handling. The only difference wanted is that each state and code has a name and each state decision is made once.

Right now intLayout calls orderDetailResponse.getState() three times. The first check compares it against String.valueOf(7) and String.valueOf(9) to hide btn_refund. The second check compares it against String.valueOf(9) again, and that branch sets the contact message, then hides btn_refund a second time before it hides recharge and shows btn_recharge_contact. The first check's "9" half and the second check's refund line do the same job. A reader has to work out that state "9" ends up hiding the refund button twice, and that the second hiding adds nothing.

The same problem shows up in the message handling. handleEventMsg switches on 8272, 8273 and 8274. The comment in setListener explains these as refund progress posted through baseHandler. onEventMainThread uses a whole switch, with a braced block, just to test a single code, 4358. None of this is wrong, but every number has to be looked up or guessed.

My plan has three parts. First, I declare the two states as String constants next to CODE_RECHARGE: STATE_NO_REFUND for "7" and STATE_CONTACT_ONLY for "9". I also declare int constants for the three refund messages and for the close-page event code. Second, intLayout reads the state once into a local and works out once whether the order is contact-only. It hides the refund button if the order is contact-only or in the no-refund state. The contact-only branch then only deals with recharge, the contact button and the message. Third, the switch in handleEventMsg uses the message constants, and onEventMainThread becomes a plain if on the event constant.

I could go further and turn the states into an enum, or move the visibility rules into a helper. That would change how OrderDetailResponse.getState() is used, which is a String that comes from the SDK. It would also be a bigger structural change than the screen needs. String constants keep the same equals-on-the-constant comparison, so a null state is still safe. The constant values are exactly what String.valueOf(7) and String.valueOf(9) produce today. I am not touching onActivityResult, even though it also tests 4358. There 4358 is a result code in a list together with 4357, 4881 and 12674. If I gave that one entry the event name, it would suggest the two uses are the same thing, and I have no evidence that they are.

Here is how the three states work out, now and after the change. For state "9", the present code hides btn_refund in the first check. It then enters the second branch, hides btn_refund again, hides recharge, shows btn_recharge_contact and sets "当订单充值无法完成，请联系\n客服核查订单后再试". With the new lines, contactOnly is true. The refund button is hidden once, and the branch hides recharge, shows the contact button and sets the same text. For state "7", both versions hide only btn_refund and fall into the else branch with the three-line checklist text. For a null state, STATE_CONTACT_ONLY.equals(null) and STATE_NO_REFUND.equals(null) are both false, just like the current String.valueOf comparisons. So nothing is hidden and the checklist is shown, and the existing comment about null states stays accurate.

Order of calls is worth a check. The new code sets the refund button's visibility before the message text, and the old code set it after, in the "9" branch. Both happen synchronously inside intLayout before anything is drawn, so the visible result is the same. The EventBus registration after the block does not move.

In handleEventMsg only the case labels change. MSG_REFUND_START still shows the progress dialog. MSG_REFUND_SUCCESS still dismisses it, starts OrderListActivity with state "4" and the card number, sets OrderListActivity.Tag and finishes the screen. MSG_REFUND_FAILED still shows "退款失败". The constants have the values 8272, 8273 and 8274, so the comment in setListener that lists those numbers stays true. onEventMainThread still logs "收到需要关闭页面消息" and finishes only when event.code is 4358. Any other code falls through without effect, just as the switch with no default did before.

A test should start the screen with an OrderDetailResponse in each of the states "7", "9", null and some other value. For each it should check the visibility of btn_refund, btn_recharge_contact and btn_recharge_again, and the tv_info text. It should also send 8272, 8273 and 8274 through the handler and post an SlmEvent with code 4358 and with another code, and confirm that the screen closes only where it does today. Callers that start this screen with an Intent, such as AfterPayLayer and PreAfterPayLayer, keep passing the same "OrderDetailResponse" extra.

@@ -54,6 +54,22 @@
      * Only onActivityResult compares against this code.
      */
     private static final int CODE_RECHARGE = 61;
+    /**
+     * Order states compared against OrderDetailResponse.getState(). STATE_NO_REFUND hides only
+     * the refund button; STATE_CONTACT_ONLY leaves only the contact button.
+     */
+    private static final String STATE_NO_REFUND = "7";
+    private static final String STATE_CONTACT_ONLY = "9";
+    /**
+     * Refund progress messages that OrderManager posts to baseHandler.
+     */
+    private static final int MSG_REFUND_START = 8272;
+    private static final int MSG_REFUND_SUCCESS = 8273;
+    private static final int MSG_REFUND_FAILED = 8274;
+    /**
+     * SlmEvent code that asks this screen to close.
+     */
+    private static final int EVENT_CLOSE_PAGE = 4358;
 
     @Override
     protected int getResID() {
@@ -76,15 +92,14 @@
         // States are compared as strings. State "7" hides refund but keeps retry and the checklist
         // text. State "9" leaves only the contact button of the three, with its own message. A
         // null state matches neither case, so every button stays as laid out.
-        if (String.valueOf(7).equals(orderDetailResponse.getState()) ||
-                String.valueOf(9).equals(orderDetailResponse.getState())) {
+        String state = orderDetailResponse.getState();
+        boolean contactOnly = STATE_CONTACT_ONLY.equals(state);
+        if (contactOnly || STATE_NO_REFUND.equals(state)) {
             btn_refund.setVisibility(View.GONE);
         }
 
-        if (String.valueOf(9).equals(
-                orderDetailResponse.getState())) {
+        if (contactOnly) {
             tv_info.setText("当订单充值无法完成，请联系\n客服核查订单后再试");
-            btn_refund.setVisibility(View.GONE);
             recharge.setVisibility(View.GONE);
             btn_recharge_contact.setVisibility(View.VISIBLE);
         } else {
@@ -211,12 +226,12 @@
     protected void handleEventMsg(Message message) {
         super.handleEventMsg(message);
         switch (message.what) {
-            case 8272:
+            case MSG_REFUND_START:
                 showProgress("", "正在申请退款...");
                 break;
             // On refund success, opens OrderListActivity with state "4" and the order's card
             // number, sets the static Tag flag, and closes this screen.
-            case 8273:
+            case MSG_REFUND_SUCCESS:
                 dismissProgress();
                 Intent intent = new Intent(RechargeFailedActivity.this,
                         OrderListActivity.class);
@@ -229,7 +244,7 @@
                 finish();
                 break;
 
-            case 8274:
+            case MSG_REFUND_FAILED:
                 showToast("退款失败");
                 dismissProgress();
                 break;
@@ -260,12 +275,9 @@
     @Override
     public void onEventMainThread(SlmEvent event) {
         // Only code 4358 closes the screen; any other event code is ignored.
-        switch (event.code) {
-            case 4358: {
-                LogUtil.e(TAG, "收到需要关闭页面消息");
-                finish();
-                break;
-            }
+        if (event.code == EVENT_CLOSE_PAGE) {
+            LogUtil.e(TAG, "收到需要关闭页面消息");
+            finish();
         }
     }
 }
